Seven array operations and the slow operator path each carry their own copy of the code that obtains a consistent block and position from the right vector. The operator application also has its whole element loop written out twice, once in applyAsDouble and once in slowApplyAsDouble. A correction to the re-read rule or to the loop must be repeated identically everywhere, and a missed copy would read from a stale block. We want each of these rules stated once in this binding. Results, exceptions, fence handling, the slow-path hand-off and existing method signatures must stay exactly as they are.

The binding combines a direct block of longs on the right with a double array on the left. Before any operation can read an element, it needs a block and a position that belong together. The present lines read both through the plain getters, ask ABlockVector.validateBlock whether the pair fits, and if it does not, read both again through the volatile getters until it does. Only then does getPos turn the pair into an address.

That sequence stands in full in plus, plusPositiveValues, plusNegativeValues, minus, minusPositiveValues, minusNegativeValues, copyFrom and slowApplyAsDouble. It is eight copies of one rule, and the rule is the delicate part: it is what keeps a raw UNSAFE.getLong from reading an address taken from a stale block. Only plus explains it. Someone reading minusNegativeValues sees the loop without the reason for it, and has to compare the copies by eye to know that they agree.

The second repetition is in the operator path. applyAsDouble makes one plain attempt and hands over to slowApplyAsDouble when validation fails. From the getPos call down to doRemains the two methods then do the same thing: same bounds, same four applyOperation calls per pass, same tail. The only real difference between them is how the address is obtained, and that difference is buried under some twenty identical lines.

Nothing here computes a wrong value today, so this is a restructuring and the bar is strict equivalence. I want one private method, resolveRightPos, that takes the right vector and returns the address of its first element, and one private method, applyRange, that runs the operator over a given address, length and array. Each operation then keeps only the part that is its own: the casts, the length check and its arithmetic.

In resolveRightPos I can simplify the control flow a little. The present form is an if around a do-while, with the same condition in both. That is precisely a while loop: a valid first pair gives zero passes, and an invalid one is re-read until it validates. The plain getters are still called once and first, and the volatile getters are called only after a failure, block before position, so the order of reads does not move.

I considered going further and folding the arithmetic loops together as well, for instance by having plus pass an addition operator to the shared operator loop. I reject that. The loops in plus and its relatives work directly on primitives, and sending each element through a DoubleBinaryOperator would add a call per element that the JIT may or may not remove. It would also change plusPositiveValues, where Math.max works on the long before the value is widened. The unrolled arithmetic stays where it is.

I also considered letting applyAsDouble use the retrying lookup directly and dropping the hand-off. That would be shorter still, but slowApplyAsDouble is protected, so a subclass may override or call it, and the split probably exists to keep the common path small. So applyAsDouble keeps its single check, its call to slowApplyAsDouble and its return. The comment above that check, which says this method does not retry, stays true.

The hand-off has a consequence worth keeping in mind. When the first pair is invalid, applyAsDouble must return without running the operator itself, otherwise each element would be processed twice. Because applyRange is called only after the early return, and slowApplyAsDouble calls it once with its own address, exactly one of the two methods walks the array for any call. The slow path still acquires its own fence inside the outer one, as it does now.

Take a left array of 1.0, 2.0, 3.0, 4.0, 5.0 and a right vector of 10, -20, 30, -40, 50, with an operator that adds. The present applyAsDouble gives 11.0, -18.0, 33.0, -36.0, 55.0. The unrolled part should cover the first four elements and doRemains the fifth. With applyRange the same address, length and array go into the same bounds and the same calls, so the result is identical, and it is identical again if the first read fails and slowApplyAsDouble does the work.

Now take the same inputs to plusPositiveValues, with a right vector whose first plain read gives a pair that validateBlock rejects and whose first volatile read gives a good one. Today the if is entered, the do body runs once, and getPos receives the second pair; the array becomes 11.0, 2.0, 33.0, 4.0, 55.0. With the while loop the body also runs once, getPos gets that same second pair, and the array ends up with the same numbers.

Failure behaviour must not shift either. The casts and lft.checkIndex(0, rghtLen) stay ahead of the lookup in every operation, so a wrong type or a left array that is too short is still rejected before any block is read. Both helpers are called inside the existing try, which means that an exception from the lookup or from a caller's operator still passes through the finally that releases the fence. Neither helper takes or releases a fence, and their comments should say that the caller is expected to hold it.

One thing I check because native memory is involved is how long the block stays referenced. Moving rghtBlock into a helper means its local variable ends when the helper returns. In the present lines, though, rghtBlock is not used after getPos either, so that local never guaranteed the block would stay alive during the loop. Whatever protects the memory is the fence, probably, or the vector's own hold on the block, and neither is touched.

The comments need to move with the code. The explanation of plain versus volatile reads and of the shift of 3 belongs with resolveRightPos, since that is now the only place where they apply for the retrying operations. In plus I keep a shorter remark that element k sits at rghtPos + 8*k, because the steps of 8L and 32L in its loop still depend on it. The remark about lengths that are a multiple of four goes into applyRange, next to the condition it explains. Both methods are private and named so that they are unlikely to clash with anything in AVectorBinding, and they are instance methods, which works whether getPos, getMaxPos and getMaxUnroll are static or not.

A test should pin each operation twice over the same data: once with a right vector whose first read is valid, and once with one whose first plain read is rejected, expecting equal arrays. Lengths of 0, 3, 4 and 5 cover no work, tail only, unrolled only and both. For the operator path I would use a non-commutative operator such as subtraction, so that swapped arguments show up, and count its calls, so that an element handled by both the fast and the slow method is caught. An operator that throws should also leave the fence released.

@@ -17,6 +17,29 @@
  */
 public class DirectLongToArrayDoubleVectorBinding extends AVectorBinding {
 
+	/**
+	 * Finds the address of the first element of the right vector, from a block and a position
+	 * that are consistent with each other. The caller must hold the fence, and keep it for as
+	 * long as it reads from the returned address.
+	 * @param rght IBlockVector
+	 * @return the address of the first element
+	 */
+	private long resolveRightPos(final IBlockVector<DirectLongVectorBlock> rght) {
+		DirectLongVectorBlock rghtBlock = rght.getBlock();
+		long rghtPosition = rght.getPosition();
+
+		// The plain getters are read first; only if the block and position fail validation are
+		// they re-read through the volatile getters, repeating until a consistent pair is
+		// seen, so no element is read from a stale block.
+		while (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+			rghtBlock = rght.getBlockVolatile();
+			rghtPosition = rght.getPositionVolatile();
+		}
+
+		// The shift of 3 is log2 of the 8-byte long.
+		return getPos(rghtBlock, rghtPosition, 3);
+	}
+
 
 
 	@Override
@@ -37,23 +60,8 @@
 			// loops below index it up to rghtLen - 1 without any further check.
 			lft.checkIndex(0, rghtLen);
 
-			DirectLongVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-
-			// The plain getters are read first; only if the block and position fail validation are
-			// they re-read through the volatile getters, repeating until a consistent pair is
-			// seen, so no element is read from a stale block.
-			if(!ABlockVector.validateBlock(rghtBlock, rghtPosition)){
-				//do while : recheck while we are under the loop condition
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while(!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			// The shift of 3 is log2 of the 8-byte long, so element k of the right block sits at
-			// rghtPos + 8*k; every read below steps by 8L for that reason.
-			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
+			// Element k of the right vector sits at rghtPos + 8*k, so the reads below step by 8L.
+			long rghtPos = resolveRightPos(rght);
 
 			final double[] lftArray = lft.getUnderlying();
 
@@ -103,18 +111,7 @@
 			final int rghtLen = rght.size();
 			lft.checkIndex(0, rghtLen);
 
-			DirectLongVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-
-			if(!ABlockVector.validateBlock(rghtBlock, rghtPosition)){
-				//do while : recheck while we are under the loop condition
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while(!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
+			long rghtPos = resolveRightPos(rght);
 
 			final double[] lftArray = lft.getUnderlying();
 
@@ -161,18 +158,7 @@
 			final int rghtLen = rght.size();
 			lft.checkIndex(0, rghtLen);
 
-			DirectLongVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-
-			if(!ABlockVector.validateBlock(rghtBlock, rghtPosition)){
-				//do while : recheck while we are under the loop condition
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while(!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
+			long rghtPos = resolveRightPos(rght);
 
 			final double[] lftArray = lft.getUnderlying();
 
@@ -219,18 +205,7 @@
 			final int rghtLen = rght.size();
 			lft.checkIndex(0, rghtLen);
 
-			DirectLongVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-
-			if(!ABlockVector.validateBlock(rghtBlock, rghtPosition)){
-				//do while : recheck while we are under the loop condition
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while(!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
+			long rghtPos = resolveRightPos(rght);
 
 			final double[] lftArray = lft.getUnderlying();
 
@@ -275,18 +250,7 @@
 			final int rghtLen = rght.size();
 			lft.checkIndex(0, rghtLen);
 
-			DirectLongVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-
-			if(!ABlockVector.validateBlock(rghtBlock, rghtPosition)){
-				//do while : recheck while we are under the loop condition
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while(!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
+			long rghtPos = resolveRightPos(rght);
 
 			final double[] lftArray = lft.getUnderlying();
 
@@ -333,18 +297,7 @@
 			final int rghtLen = rght.size();
 			lft.checkIndex(0, rghtLen);
 
-			DirectLongVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-
-			if(!ABlockVector.validateBlock(rghtBlock, rghtPosition)){
-				//do while : recheck while we are under the loop condition
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while(!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
+			long rghtPos = resolveRightPos(rght);
 
 			final double[] lftArray = lft.getUnderlying();
 
@@ -392,18 +345,7 @@
 			final int rghtLen = rght.size();
 			lft.checkIndex(0, rghtLen);
 
-			DirectLongVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-
-			if(!ABlockVector.validateBlock(rghtBlock, rghtPosition)){
-				//do while : recheck while we are under the loop condition
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while(!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
+			long rghtPos = resolveRightPos(rght);
 
 			final double[] lftArray = lft.getUnderlying();
 
@@ -478,32 +420,7 @@
 				return;
 			}
 
-			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
-
-			final double[] lftArray = lft.getUnderlying();
-
-			// Bound to know when to stop loop iteration
-			final long maxPos = getMaxPos(rghtPos, rghtLen, 3);
-
-			// Bound to know when to stop loop unrolling
-			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
-
-			int i = 0;
-			while (rghtPos < maxUnroll) {
-				applyOperation(i, operator, rghtPos, lftArray);
-				applyOperation(i + 1, operator, rghtPos + 8L, lftArray);
-				applyOperation(i + 2, operator, rghtPos + 16L, lftArray);
-				applyOperation(i + 3, operator, rghtPos + 24L, lftArray);
-
-				rghtPos += 32L;
-				i += 4;
-			}
-
-			// When the length is a multiple of four, maxPos equals maxUnroll and the unrolled loop
-			// has already covered every element, so the tail is skipped.
-			if (maxPos != maxUnroll) {
-				doRemains(i, operator, rghtPos, lftArray, maxPos);
-			}
+			applyRange(operator, getPos(rghtBlock, rghtPosition, 3), rghtLen, lft.getUnderlying());
 
 		} finally {
 			if (fence != null) {
@@ -531,46 +448,46 @@
 			final int rghtLen = rght.size();
 			lft.checkIndex(0, rghtLen);
 
-			DirectLongVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				//do while : recheck while we are under the loop condition
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-
-			long rghtPos = getPos(rghtBlock, rghtPosition, 3);
-
-			final double[] lftArray = lft.getUnderlying();
-
-			// Bound to know when to stop loop iteration
-			final long maxPos = getMaxPos(rghtPos, rghtLen, 3);
-
-			// Bound to know when to stop loop unrolling
-			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
-
-			int i = 0;
-			while (rghtPos < maxUnroll) {
-				applyOperation(i, operator, rghtPos, lftArray);
-				applyOperation(i + 1, operator, rghtPos + 8L, lftArray);
-				applyOperation(i + 2, operator, rghtPos + 16L, lftArray);
-				applyOperation(i + 3, operator, rghtPos + 24L, lftArray);
-
-				rghtPos += 32L;
-				i += 4;
-			}
-
-			if (maxPos != maxUnroll) {
-				doRemains(i, operator, rghtPos, lftArray, maxPos);
-			}
-
-		} finally {
-			if (fence != null) {
-				releaseFence(fence);
-			}
+			applyRange(operator, resolveRightPos(rght), rghtLen, lft.getUnderlying());
+
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * Applies the operator to the first rghtLen elements of the left array and the longs that
+	 * start at rghtPos, storing the results back in the left array. The caller must hold the
+	 * fence and must have checked that the left array is long enough.
+	 * @param operator DoubleBinaryOperator
+	 * @param rghtPos long
+	 * @param rghtLen int
+	 * @param lftArray double[]
+	 */
+	private void applyRange(final DoubleBinaryOperator operator, long rghtPos, final int rghtLen, final double[] lftArray) {
+		// Bound to know when to stop loop iteration
+		final long maxPos = getMaxPos(rghtPos, rghtLen, 3);
+
+		// Bound to know when to stop loop unrolling
+		final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 3, 32);
+
+		int i = 0;
+		while (rghtPos < maxUnroll) {
+			applyOperation(i, operator, rghtPos, lftArray);
+			applyOperation(i + 1, operator, rghtPos + 8L, lftArray);
+			applyOperation(i + 2, operator, rghtPos + 16L, lftArray);
+			applyOperation(i + 3, operator, rghtPos + 24L, lftArray);
+
+			rghtPos += 32L;
+			i += 4;
+		}
+
+		// When the length is a multiple of four, maxPos equals maxUnroll and the unrolled loop
+		// has already covered every element, so the tail is skipped.
+		if (maxPos != maxUnroll) {
+			doRemains(i, operator, rghtPos, lftArray, maxPos);
 		}
 	}
 
